The phone-number query for contacts returns one entry per number, so a contact with a mobile and a home number shows up twice in the list. Callers that want the people who have a phone number, such as a picker of friends to invite, get duplicate rows and have to collapse them by contact id themselves. I'd like a way to ask this reader for one entry per contact from the same phone-number query, keeping each contact at the position of its first number. The existing no-argument call must keep returning exactly what it returns today.

Today getPhoneAllContactsInfo queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with PHONES_PROJECTION and no selection or sort order. It walks the cursor and skips rows whose number is empty. For every other row it builds a FriendContactInfoBean from the display name, contact id and photo id. The Phone table is a data table, so each phone number is its own row. A contact with two numbers therefore produces two beans with the same contact id, the same name and, normally, the same photo id. The header comment of the class already says this in plain words: a contact with two numbers appears twice.

The number is never stored in the bean, so the duplicates carry no extra information. Any caller that wants a list of people with phone numbers gets repeated rows that are indistinguishable for its purpose and has to remove them itself. That is the gap I want to close, and it belongs to this class's own job of turning provider rows into contact beans.

I considered the other path the file already has. getPhoneContactsName reads the Contacts table, which gives one row per contact. But it has no notion of "has a phone number": it returns contacts with no number at all. Adding a HAS_PHONE_NUMBER selection there would be a different query with different semantics, and it would still not match the Phone path's rule that a row with an empty number string is skipped. Keeping the Phone query and collapsing its rows by contact id gives exactly "contacts that getPhoneAllContactsInfo would list, once each", which is what a caller of that method means.

I also considered asking the provider for distinct rows. The projection includes the number column, so the rows for one contact are not identical, and the Phone URI does not give a clean distinct-by-contact query through the plain query call this file uses. Doing the collapse while walking the cursor is simple, needs nothing beyond java.util, and keeps the empty-number rule in one place.

So I add an overload, getPhoneAllContactsInfo(boolean distinctContacts). The no-argument method becomes a one-line delegate that passes false. The new method holds the body that used to be in the no-argument one, plus a HashSet of contact ids already taken. Callers keep the existing name and signature. Anyone who calls getPhoneAllContactsInfo() today gets the same list, in the same order, and the same null when there are no rows. The overload needs java.util.HashSet and java.util.Set, so I add those two imports next to ArrayList and List.

The check sits after the empty-number skip and after the contact id has been read. It has to come after the empty-number test. Otherwise a contact whose first Phone row has an empty number would be marked as seen by a row that is then thrown away, and its later valid number row would be dropped too, losing the contact entirely. With the check after the skip, only a row that would really have become a bean claims the contact id. Set.add returns false when the id is already present, so `!seenContactIds.add(contactId)` is both the membership test and the insertion, and such a row is skipped with continue.

Rows whose contact id comes back null are always kept. On the Phone table contact_id should not be null. If it ever were, treating all null ids as one contact would silently merge unrelated rows into the first one. Keeping them matches the present behaviour for that odd case rather than inventing a grouping.

Which row wins matters because the bean carries the photo id of that row. Since no sort order is passed, the first row in provider order is the one kept, and the contact sits at the position of that row. The later filtering loop keeps the order of tempList, so the distinct result is the non-distinct result with every repeat of a contact id removed after its first appearance. I say that in the new javadoc and in the comment above the name filter, and I update the header comment, which otherwise would state without qualification that a contact with two numbers appears twice.

The name filter runs after the collapse, on the beans that survive. The rows of one contact share the contact's display name, so the filter accepts or rejects them all alike. Collapsing first therefore cannot remove a contact that the filter would have kept through a later row. The only way it could is if the provider returned different display names for rows of one contact, which I do not expect.

The null contract stays as it is. The method still returns null when tempList is empty, that is when the cursor is null or every row has an empty number. In distinct mode the first surviving row of any contact is always kept, so tempList is empty in distinct mode exactly when it is empty in the normal mode. A caller switching to the distinct variant therefore meets null in the same cases as before. The empty-list case, when rows exist but every name fails the sort-key filter, is likewise unchanged.

A worked example makes the difference concrete. Suppose the Phone cursor yields, in order, a row for contact id "7" named "Zhang" with number 1, a row for contact id "9" named "Anna" with one number, and a second row for contact id "7", again "Zhang", with number 2. Assume both names get non-empty sort keys. Today, and with getPhoneAllContactsInfo(false), the result holds three beans: 7, 9, 7. With getPhoneAllContactsInfo(true) it holds two: 7, 9. The contact "7" bean carries the photo id from the first of its rows.

A second example covers the empty number. If contact "4" first appears with an empty number string and then with a real number, both modes skip the first row. In distinct mode the second row is the first to reach the set, so contact "4" appears once. Under the old code it also appears once, because only one of its rows has a number.

The static listBean field and the constructors are untouched. getPhoneContactsName and getSIMContacts are not involved, and the PHONES_*_INDEX constants and the projection order stay exactly as they are, since the overload reads the same columns through the same constants.

A test should pin down several things against a stubbed ContentResolver returning a fixed cursor. The no-argument call and the false overload should give identical lists for a contact with two numbers. The true overload should keep only the first row per contact id and preserve the relative order of the survivors. A contact whose first row has an empty number should still appear once in distinct mode from its later row. Two rows with null contact ids should both survive. Finally, a cursor whose only rows have empty numbers should still produce null in both modes.

@@ -2,7 +2,8 @@
  * Reads the device's contacts through ContentResolver into FriendContactInfoBean lists holding
  * contact id, display name and photo id. getPhoneContactsName takes one row per contact from the
  * Contacts table. getPhoneAllContactsInfo takes one row per phone number from the Phone data
- * table, so a contact with two numbers appears twice. Both keep only entries whose name yields a
+ * table, so a contact with two numbers appears twice, unless one entry per contact is asked for,
+ * in which case only the first number row of each contact id is kept. Both keep only entries whose name yields a
  * non-empty sort key, and both return null when the query gives no rows. The list passed to the
  * two-argument constructor goes into a static field that every instance shares.
  */
@@ -23,7 +24,9 @@
 import com.evrerel.chinamobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPhoneContract {
     private Context mContext;
@@ -127,12 +130,27 @@
 
 	/**
 	 * Works like getPhoneContactsName but reads phone number rows. Rows with an empty number are
-	 * skipped, and the number itself is not stored in the bean.
+	 * skipped, and the number itself is not stored in the bean. A contact with several numbers
+	 * appears once per number; getPhoneAllContactsInfo(true) gives one entry per contact instead.
 	 */
 	public List<FriendContactInfoBean> getPhoneAllContactsInfo(){
+		return getPhoneAllContactsInfo(false);
+	}
+
+	/**
+	 * Reads phone number rows like getPhoneAllContactsInfo(). When distinctContacts is true, only
+	 * the first row with a non-empty number is kept for each contact id, so every contact that has
+	 * at least one number appears once, at the position of that first row; later rows of the same
+	 * contact are dropped before the name filter runs. Rows whose contact id is null are always
+	 * kept. When distinctContacts is false the result is the same as getPhoneAllContactsInfo().
+	 * As there, null is returned when the query gives no rows with a number.
+	 */
+	public List<FriendContactInfoBean> getPhoneAllContactsInfo(boolean distinctContacts){
 		List<FriendContactInfoBean> tempList = new ArrayList<FriendContactInfoBean>();
 		List<FriendContactInfoBean> tempList1;
 		ContentResolver resolver = mContext.getContentResolver();
+		// Contact ids already taken; only consulted when distinctContacts is true.
+		Set<String> seenContactIds = new HashSet<String>();
 
 		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,PHONES_PROJECTION, null, null,
 				null);
@@ -146,6 +164,12 @@
 						.getString(PHONES_DISPLAY_NAME_INDEX);
 				String contactId = phoneCursor
 						.getString(PHONES_CONTACT_ID_INDEX);
+				// Checked after the empty-number skip, so a row that is thrown away never claims
+				// its contact id and a later row with a number can still represent the contact.
+				if (distinctContacts && contactId != null
+						&& !seenContactIds.add(contactId)) {
+					continue;
+				}
 
 				int PhotoId = phoneCursor.getInt(PHONES_PHOTO_ID_INDEX);
 
@@ -159,7 +183,8 @@
 			phoneCursor.close();
 		}
 		// Same name filter as getPhoneContactsName: empty names and empty sort keys are dropped,
-		// and the cursor order is kept.
+		// and the cursor order is kept. With distinctContacts each contact stays at the position
+		// of its first number row.
 		String ontent_sign = "";
 		if(tempList.size()!=0){
 			tempList1 =  new ArrayList<FriendContactInfoBean>();
